The command-line front end offers almost no help. The usage text lists each command with its parameter names only. It never shows which arguments have defaults, what kind of value each takes, or which -Name options a command's class-type parameters accept. `-help` itself is rejected as an unknown option. When a known command gets bad arguments, the user gets the whole command list instead of that command's usage. The list also includes every public method, not only the commands FindCommand can match.

Users should be able to run `-help` or `-help COMMAND` without logging in and get exit code 0. Usage errors should point at the command they concern.

Today Run reads the arguments, and on a UsageException it prints the message followed by GetUsage(). GetUsage walks every method that ItemTrackingOperations' runtime type reports and skips only the Hidden ones. For each, it cuts COMMAND_PREFIX ("ProcessCommand", fourteen characters) off the name and appends the raw parameter names. So a simple parameter that may be left out, because a RecommendedOptionDefault covers it, looks the same as one that is required. A class-type parameter shows only its own name. The -Name pairs that Build will actually accept for it appear nowhere. Nothing says an int or long wants a number, or that a boolean wants exactly true or false.

There is also a mismatch between GetUsage and FindCommand. FindCommand only matches names equal, ignoring case, to the prefix plus the typed word, so every command name starts with the prefix. GetUsage filters on Hidden alone. If the type reports any other public method, it is listed under a name with its first fourteen characters chopped off, and one shorter than the prefix makes substring throw. That is probably harmless today only if the metadata happens to list nothing else. I want the listing filter to be the same condition FindCommand implies: the name starts with the prefix, compared ignoring case with regionMatches.

The user cannot ask for help at all. A first argument of `-help` goes into the login-option loop in Execute. With nothing after it, i + 1 >= args.length holds, so the result is "Unknown or incomplete option: -help" followed by the list, and exit code 1. For `-help foo`, the name is looked up as a LoginOptions field. That probably fails too, and even if it did not, help would never be printed.

I want `-help` to be recognised only as the very first argument, ignoring case, and handled in Run before any XML writer is made. Help output is plain text, not a velvevex document, and must never reach ServerOperations.Login. So it cannot live in Execute, which always ends up inside the XML buffer and logs in for most commands. A separate private Help method prints GetUsage() for `-help` alone and the detailed usage for `-help COMMAND`, returning 0. A third argument is a usage error worded like Execute's "Too many arguments: {0}". An unknown command name gives the familiar "Unknown command: {0}" plus the full list, and exit code 1. Help keeps the same two catch branches Run has, so failures look the same as elsewhere.

For the detailed usage, I add a public GetCommandUsage(String) that resolves the name with FindCommand and rejects unknown names. It sits beside a private overload taking the MethodInfo, which Run can also use. The text starts with "Usage: ". The login options follow unless the command carries DoesNotRequireLogin, the same attribute Execute tests before logging in. Next come the command word, lowercase and without the prefix as in GetUsage, and then each simple parameter in declaration order. A parameter with a RecommendedOptionDefault is shown in brackets. If any class-type parameter exists, " [-Name value ...]" follows. An Arguments section then gives each simple parameter with its kind and either "default X" or "required". An Options section lists the pair names.

The default lookup already exists inside GetDefault, but GetDefault throws "Missing argument" when nothing matches. That is wrong for a usage printer. I split the attribute loop out into FindDefault, which returns the matching RecommendedOptionDefault or null. GetDefault then returns its get_DefaultValue() or throws exactly as before. Returning the attribute rather than the string keeps a default whose value is null behaving as it does now: it still reaches ConvertTo instead of turning into a missing-argument error.

The option names have to mirror Build and FindField, otherwise the help would advertise names that fail. FindField takes the first public non-static field whose name matches ignoring case, and Build prefers it over any setter. Among setters, Build takes the last method named set_ plus the name, ignoring case, with one parameter. GetOptions reproduces this. It puts fields first with putIfAbsent, keyed by the lowercase name. It collects setters in a second map with put, so the last one of a name wins. It then adds each setter only where no field already covers the name. The value kind comes from TypeName, which follows ConvertTo: "number" for int and long, "true or false" for boolean, and "text" for anything else, since ConvertTo passes other types through as text.

One subtle case is a command with several class-type parameters. Execute hands all pairs to every such parameter, and Build throws "Unknown option" for a name its class lacks. So the only names that can really be given are those every one of the classes knows. The first class's map is kept, and each further class narrows it with retainAll on the key set.

The second visible change is in Run's usage-error path. Once Execute has found the command, errors like "Too many arguments", "Missing argument", "Not a number", or an "Unknown option" from the pair checks or from Build concern that command alone. Printing its detailed usage is far more useful than the whole list. Execute gets a one-element MethodInfo array from Run and stores the command in it right after the unknown-command check. Run's catch prints GetCommandUsage of that command when the slot is set, and GetUsage otherwise. Errors before the command is known, such as a bad login option, "No command was given." or "Unknown command", still print the full list. Execute is private, so changing its signature touches nothing outside.

I considered a static field instead of the holder array. But Run is called repeatedly by tests in one process, and state left over from a previous call could make a later error show the wrong command. The local array carries no such risk.

Exceptions need care, because GetCommandUsage(MethodInfo) is called inside a catch block of Run, which declares nothing. Execute calls get_ParameterType().GetJavaClass() under throws Throwable, so I cannot be sure those calls throw nothing checked. I wrap the body so that RuntimeException and Error pass through and anything else becomes IllegalStateException, the same conversion GetUsage already applies to ClassNotFoundException. GetUsage also gains a closing line pointing at `-help COMMAND`, so the hint appears wherever the list does.

Two examples. With the arguments `-help` alone, the present code prints "Unknown or incomplete option: -help" and the list to err, and Run returns 1. Afterwards the list, without the login error, goes to out and Run returns 0. Take a command that takes no plain arguments, called as `-url data.xml -user ada -password pw listfortressprojects extra`. Today err gets "Too many arguments: extra" followed by every command. Afterwards it gets "Too many arguments: extra" followed by "Usage: -url FILE -user LOGIN -password PW [-repository NAME] listfortressprojects", then any option section, still with exit code 1 and nothing on out.

The public metadata in ProgramAttrib records the static Main, Run and GetUsage. Since GetCommandUsage is a new public static member of the same kind, it gets a matching addMethodData entry, with a System.String return slot and one System.String parameter. The header and class comments gain the -help form, and Run's javadoc is corrected to say which usage follows a usage error.

Tests should check several things. Run with just "-help" returns 0 and writes "Commands:" to out and nothing to err. Run with "-help" and a known command returns 0 and writes "Usage:" followed by the right options. "-help nosuch" returns 1 with "Unknown command: nosuch" on err. "-help a b" returns 1 with "Too many arguments: b". A usage error on a known command writes that command's usage rather than the list. An unknown command still writes the list. Pair names listed for a class-type parameter should be accepted by Build, and "-help" given after login options should still be refused as before.

@@ -6,7 +6,9 @@
  * ServerOperations.client, and then it builds the class-type parameters from the -Name value
  * pairs. Run wraps Execute in a velvevex root element, prints the buffered XML only on success and
  * turns any failure into exit code 1. GetUsage lists the same non-Hidden methods that FindCommand
- * accepts.
+ * accepts. A first argument -help prints that list, or with a command name after it the command's
+ * arguments, defaults and -Name options, as plain text and without logging in; a usage error
+ * about a known command shows that command's usage in place of the list.
  */
 package VelveVex;
 
@@ -28,6 +30,8 @@
  * Simple parameters (string, int, bool) take the plain arguments in order; one left out takes its
  * RecommendedOptionDefault. A parameter of a class type is a new instance whose public fields or
  * set_ members are set from the -Name value pairs, validated where it has a Validate method.
+ * <pre>-help [COMMAND]</pre>
+ * prints the command list, or the arguments and options of one command, without logging in.
  */
 public class Program extends system.Object implements Cloneable, ITypeableImplementable {
     public static final long serialVersionUID = 13303790L;
@@ -50,28 +54,35 @@
     }
 
     /**
-     * Runs one command line and writes its XML to out. Returns the exit code: 0, or 1 after a
-     * usage error (the message and the usage go to err) or any other failure (its message goes to
-     * err).
+     * Runs one command line and writes its XML to out, or for -help [COMMAND] the usage text.
+     * Returns the exit code: 0, or 1 after a usage error (the message and the usage of the command,
+     * or of all commands when none was recognised, go to err) or any other failure (its message
+     * goes to err).
      */
     public static int Run(String[] args, java.io.PrintWriter out, java.io.PrintWriter err) {
+        // -help is taken only as the first argument; it writes text, not XML, and never logs in.
+        if (args.length > 0 && args[0].equalsIgnoreCase("-help"))
+            return Help(args, out, err);
+        // Execute stores the command here once it has found it, so a later usage error can show
+        // that command's own usage.
+        MethodInfo[] command = new MethodInfo[1];
         try {
             // The XML is built in memory and printed only after Execute returns, so a failing
             // command writes nothing to out rather than a half-written document.
             java.io.StringWriter buffer = new java.io.StringWriter();
             XmlWriter xml = new XmlWriter(buffer);
             xml.WriteStartElement("velvevex");
-            Execute(args, xml);
+            Execute(args, xml, command);
             xml.WriteEndElement();
             xml.Flush();
             out.println(buffer);
             out.flush();
             return 0;
         } catch (UsageException e) {
-            // A usage error prints its own message followed by the full command list from
-            // GetUsage.
+            // A usage error prints its own message followed by the usage of the command it
+            // concerns or, when no command was recognised, the full command list from GetUsage.
             err.println(e.getMessage());
-            err.print(GetUsage());
+            err.print(command[0] != null ? GetCommandUsage(command[0]) : GetUsage());
         } catch (Throwable e) {
             // Some exceptions carry no message, and toString then still gives at least the
             // exception class name.
@@ -81,7 +92,28 @@
         return 1;
     }
 
-    private static void Execute(String[] args, XmlWriter xml) throws Throwable {
+    /**
+     * Writes the usage for -help, or for -help COMMAND that command's usage, to out and returns
+     * 0. An unknown command or more than one name is a usage error and returns 1, as in Run.
+     */
+    private static int Help(String[] args, java.io.PrintWriter out, java.io.PrintWriter err) {
+        try {
+            if (args.length > 2)
+                throw new UsageException(StringStaticWrapper.Format("Too many arguments: {0}", args[2]));
+            out.print(args.length == 1 ? GetUsage() : GetCommandUsage(args[1]));
+            out.flush();
+            return 0;
+        } catch (UsageException e) {
+            err.println(e.getMessage());
+            err.print(GetUsage());
+        } catch (Throwable e) {
+            err.println(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+        err.flush();
+        return 1;
+    }
+
+    private static void Execute(String[] args, XmlWriter xml, MethodInfo[] found) throws Throwable {
         // Options the user leaves out stay as a new LoginOptions has them.
         LoginOptions options = new LoginOptions();
         int i = 0;
@@ -102,6 +134,8 @@
         MethodInfo command = FindCommand(args[i]);
         if (command == null)
             throw new UsageException(StringStaticWrapper.Format("Unknown command: {0}", args[i]));
+        // From here on a usage error concerns this command, so Run shows its usage.
+        found[0] = command;
 
         // Plain arguments and -Name value pairs are separated here; pairs holds names and values
         // alternately, with the leading '-' removed.
@@ -176,13 +210,23 @@
         return null;
     }
 
-    private static String GetDefault(MethodInfo command, ParameterInfo parameter) {
+    /**
+     * The RecommendedOptionDefault of the command whose Option names that parameter, or null.
+     */
+    private static RecommendedOptionDefault FindDefault(MethodInfo command, ParameterInfo parameter) {
         // The Option text must equal the parameter name exactly, case included.
         for (Object a : command.GetCustomAttributes(Type.GetTypeFromHandle(RecommendedOptionDefault.class), false)) {
             RecommendedOptionDefault d = (RecommendedOptionDefault)a;
             if (StringStaticWrapper.Equals(d.get_Option(), parameter.get_Name()))
-                return d.get_DefaultValue();
-        }
+                return d;
+        }
+        return null;
+    }
+
+    private static String GetDefault(MethodInfo command, ParameterInfo parameter) {
+        RecommendedOptionDefault d = FindDefault(command, parameter);
+        if (d != null)
+            return d.get_DefaultValue();
         // A simple parameter with neither an argument nor a default makes the command line
         // incomplete.
         throw new UsageException(StringStaticWrapper.Format("Missing argument: {0}", parameter.get_Name()));
@@ -308,23 +352,119 @@
     public static String GetUsage() {
         StringBuilder sb = new StringBuilder("Usage: -url FILE -user LOGIN -password PW [-repository NAME] COMMAND [ARG ...] [-Name value ...]\nCommands:\n");
         try {
-            // Goes over the same methods FindCommand searches and skips Hidden ones. Each one
+            // Goes over the same methods FindCommand searches and skips Hidden ones and any whose
+            // name lacks the prefix (in any case), which FindCommand could never match. Each one
             // prints lowercase with the prefix cut off and is followed by its parameter names, so
             // ProcessCommandListFortressProjects shows as listfortressprojects.
             for (MethodInfo m : new ItemTrackingOperations()._GetType().GetMethods()) {
-                if (m.IsDefined(Type.GetTypeFromHandle(Hidden.class), false))
+                if (!m.get_Name().regionMatches(true, 0, COMMAND_PREFIX, 0, COMMAND_PREFIX.length()) || m.IsDefined(Type.GetTypeFromHandle(Hidden.class), false))
                     continue;
                 sb.append("  ").append(m.get_Name().substring(COMMAND_PREFIX.length()).toLowerCase());
                 for (ParameterInfo p : m.GetParameters())
                     sb.append(' ').append(p.get_Name());
                 sb.append('\n');
             }
+            sb.append("Run -help COMMAND for the arguments and options of one command.\n");
         } catch (ClassNotFoundException e) {
             // The checked exception is rethrown unchecked, so Run can call GetUsage inside its
             // catch without a throws clause.
             throw new IllegalStateException(e);
         }
         return sb.toString();
+    }
+
+    /**
+     * The usage of one visible command (any case): its command line, each simple argument with
+     * its kind and default, and the -Name options its class-type parameters accept.
+     */
+    public static String GetCommandUsage(String name) {
+        MethodInfo command;
+        try {
+            command = FindCommand(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        if (command == null)
+            throw new UsageException(StringStaticWrapper.Format("Unknown command: {0}", name));
+        return GetCommandUsage(command);
+    }
+
+    private static String GetCommandUsage(MethodInfo command) {
+        try {
+            StringBuilder sb = new StringBuilder("Usage: ");
+            // Login options are shown only for commands that log in, as Execute decides.
+            if (!command.IsDefined(Type.GetTypeFromHandle(DoesNotRequireLogin.class), false))
+                sb.append("-url FILE -user LOGIN -password PW [-repository NAME] ");
+            sb.append(command.get_Name().substring(COMMAND_PREFIX.length()).toLowerCase());
+            StringBuilder arguments = new StringBuilder();
+            java.util.Map<String, String> options = null;
+            for (ParameterInfo p : command.GetParameters()) {
+                Class<?> type = p.get_ParameterType().GetJavaClass();
+                if (IsSimple(type)) {
+                    // An argument with a RecommendedOptionDefault is shown in brackets, since it
+                    // may be left out.
+                    RecommendedOptionDefault d = FindDefault(command, p);
+                    sb.append(d != null ? " [" + p.get_Name() + "]" : " " + p.get_Name());
+                    arguments.append("  ").append(p.get_Name()).append(" (").append(TypeName(type)).append(d != null ? ", default " + d.get_DefaultValue() : ", required").append(")\n");
+                } else if (options == null) {
+                    options = GetOptions(type);
+                } else {
+                    // Every class-type parameter receives all the pairs, so only names that each
+                    // of them knows can be given.
+                    options.keySet().retainAll(GetOptions(type).keySet());
+                }
+            }
+            if (options != null)
+                sb.append(" [-Name value ...]");
+            sb.append('\n');
+            if (arguments.length() > 0)
+                sb.append("Arguments:\n").append(arguments);
+            if (options != null && !options.isEmpty()) {
+                sb.append("Options:\n");
+                for (String line : options.values())
+                    sb.append("  ").append(line).append('\n');
+            }
+            return sb.toString();
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            // Checked exceptions from the type lookups are rethrown unchecked, as in GetUsage, so
+            // Run can call this inside its catch.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The -Name options Build accepts for that class, keyed by lowercase name, each with the kind
+     * of value it takes: public instance fields first, then set_ members that no field covers.
+     */
+    private static java.util.Map<String, String> GetOptions(Class<?> type) {
+        java.util.Map<String, String> options = new java.util.LinkedHashMap<String, String>();
+        // As in FindField, the first field of a name wins.
+        for (java.lang.reflect.Field f : type.getFields()) {
+            if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()))
+                options.putIfAbsent(f.getName().toLowerCase(), "-" + f.getName() + " (" + TypeName(f.getType()) + ")");
+        }
+        // As in Build, the last one-parameter setter of a name wins.
+        java.util.Map<String, String> setters = new java.util.LinkedHashMap<String, String>();
+        for (java.lang.reflect.Method m : type.getMethods()) {
+            if (m.getName().length() > 4 && m.getName().regionMatches(true, 0, "set_", 0, 4) && m.getParameterCount() == 1) {
+                String name = m.getName().substring(4);
+                setters.put(name.toLowerCase(), "-" + name + " (" + TypeName(m.getParameterTypes()[0]) + ")");
+            }
+        }
+        for (java.util.Map.Entry<String, String> e : setters.entrySet())
+            options.putIfAbsent(e.getKey(), e.getValue());
+        return options;
+    }
+
+    private static String TypeName(Class<?> type) {
+        // Named after what ConvertTo accepts for each type.
+        if (type == boolean.class)
+            return "true or false";
+        if (type == int.class || type == long.class)
+            return "number";
+        return "text";
     }
 
     public Program() {
@@ -372,6 +512,7 @@
             this.addMethodData("Main", "main", 150, 0, null, null, new ParameterInfo[] { null, TypeInfo.createParameterInfo("args", "System.String[]", 1, 0) });
             this.addMethodData("Run", null, 150, 0, null, null, new ParameterInfo[] { TypeInfo.createParameterInfo(null, "System.Int32", 0, 0), TypeInfo.createParameterInfo("args", "System.String[]", 1, 0), TypeInfo.createParameterInfo("out", "System.IO.TextWriter", 2, 0), TypeInfo.createParameterInfo("err", "System.IO.TextWriter", 3, 0) });
             this.addMethodData("GetUsage", null, 150, 0, null, null, new ParameterInfo[] { TypeInfo.createParameterInfo(null, "System.String", 0, 0) });
+            this.addMethodData("GetCommandUsage", null, 150, 0, null, null, new ParameterInfo[] { TypeInfo.createParameterInfo(null, "System.String", 0, 0), TypeInfo.createParameterInfo("name", "System.String", 1, 0) });
         }
 
         public void createConstructorData() {
